The main screen tests are thinner than they look. The tab test goes from the music tab to notes, du and settings, but never returns to music and tries only one order. The navigation checks compare only the nav controller's current destination, so a wrong or stale fragment on screen would still pass, and a click that nothing handles goes unnoticed.

Please make these tests confirm the screen actually shown at each navigation step, cover moving from every tab to every other, and check that the settings page reached by going back from about still works.

The navigation tests here rest on one pattern: click a view, idle the main looper, then compare host.navController.currentDestination!!.id with an expected id. That proves what the nav controller believes. It says nothing about the fragment in the host, although the fragment is what the user looks at and what the next step of the test works on.

The open helper shows the gap most clearly. It calls performClick, ignores the result, idles the looper, and returns whatever primaryNavigationFragment holds. Its only guard is the !! operator, which catches a missing fragment but not a wrong one. If a tab click does nothing, open returns the previous tab's fragment, and the failure appears later, probably as a null view somewhere in the calling test.

Coverage of the tabs is also narrow. The loop in the first test visits navigation_notes, navigation_du and navigation_setting in that order, starting from navigation_music. That makes three moves. Four tabs have twelve ordered pairs, and none of the three moves leads back to music. Returning to the start destination is worth testing separately, because a bottom bar usually pops back to the start instead of pushing a new entry.

I want the arrival check in one place, so that every test that navigates gets it. A helper called assertShown takes a destination id, compares it with the controller's current destination, and then compares the primary navigation fragment's class with the class the graph declares for that destination. It returns the fragment, so callers can go on to use its view. With open calling it, opening a tab and proving that the tab is shown become the same step.

For the fragment comparison I use FragmentNavigator.Destination, which exposes className and belongs to the same library package as NavHostFragment. The alternative is to look for a known view on each page, such as bt_next_dutext or backButton. That would need a table of marker views that has to be maintained alongside the layouts, whereas the graph already states which class belongs to which destination.

One detail of className matters. A graph may declare a fragment relative to the application package, with a leading dot, and the navigator resolves that when it creates the fragment. A strict equality check would then fail on a correct screen. I therefore check that the fragment's full class name ends with the declared name. When the declared name is already fully qualified, this amounts to equality in practice.

Take a click on navigation_notes where the controller moves but the host still holds the music fragment. Under the present code, open returns the music fragment, the loop compares navigation_notes with navigation_notes, and the test passes. Under the new code, the ids still agree, but the class of the music fragment does not end with the class declared for notes. The test fails with a message that starts with "navigation_notes shows" and names the fragment class found.

Now take an about entry that has lost its click listener. At present performClick returns false, nobody reads that value, and the first test fails afterwards on two numeric ids. With a click helper that asserts the result, the failure is "nothing handles a click on about", raised at the click itself. I also compare destinations by resource entry name, because a mismatch between navigation_about and navigation_setting is readable and two large integers are not. Ids of the same resource type in one app have distinct entry names, so the comparison is no looser than before.

For the tab moves, a nested loop over pairs is the obvious form, but it has to reopen the origin tab before each move, and sometimes that tab is already selected. That would mix reselection into a test about moving between tabs. A single route avoids this: notes, music, du, music, setting, notes, du, notes, setting, du, setting, music. Starting on music, it makes each of the twelve moves exactly once and ends where it began. The test first asserts that music is shown, since the count depends on that starting point.

The about test needs more than the arrival check. Today it clicks backButton and stops once the controller reports navigation_setting. A settings page that comes back with dead controls would pass. I take the fragment returned by assertShown after going back, click its about entry again, and expect navigation_about. I also check, between the policy link and the back click, that the about page is still in place, so the back step is known to start from there.

Existing checks must not get weaker. The separate id comparison after open(tab) in the loop becomes redundant, because open makes the same comparison for every caller, so it can go. Any other test that uses open gains the stricter check as well, which is what I want. The privacy link now goes through the click helper, so the looper is idled before the started intent is read. That only runs work that is already queued, and it should not affect which intent was started. The opening comment of the file describes open as the place where the looper is idled, so it has to describe the click and assertShown helpers instead.

Two assumptions still need checking when the tests run. The bottom bar items probably come from the standard navigation component, whose item views have click listeners, so performClick should return true for them. The entries in settings and about presumably use ordinary listeners too, because the present tests already depend on performClick triggering them. I also assume that every destination reached here is a fragment destination; if one were not, the cast in assertShown would fail immediately at that step.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the main screen, reached through the splash consent flow: bottom navigation
  * to each tab and to the about page, the quote tab, and the settings links. Each test gets a fresh
- * activity from launchMain and the NavHostFragment in nav_host_fragment_activity_main. The open
- * helper clicks a tab and lets pending main-looper work run before the test reads the primary
- * navigation fragment.
+ * activity from launchMain and the NavHostFragment in nav_host_fragment_activity_main. The click
+ * helper lets pending main-looper work run after a click, and assertShown checks both the nav
+ * controller and the fragment on screen, so every navigation step proves where it arrived.
  */
 package com.seltano
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.seltano.activity.WebViewActivity
 import com.seltano.utils.AppReviewPrompt
@@ -32,15 +33,35 @@
         .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
 
     /**
-     * Clicks a bottom navigation item, runs queued main-looper work so the fragment change is
-     * applied, and returns the fragment now shown. The !! makes the test fail if no primary
-     * navigation fragment is set.
+     * Clicks a bottom navigation item and returns the fragment now shown. An item has the same id
+     * as its destination, so the item also tells which destination to expect.
      */
     private fun open(item: Int): Fragment {
-        activity.findViewById<View>(item).performClick()
+        click(activity.findViewById(item))
+        return assertShown(item)
+    }
+
+    /** Clicks a view that must handle the click, then runs queued main-looper work. */
+    private fun click(view: View) {
+        assertTrue("nothing handles a click on ${idName(view.id)}", view.performClick())
         ShadowLooper.idleMainLooper()
-        return host.childFragmentManager.primaryNavigationFragment!!
     }
+
+    /**
+     * Checks that the nav controller is at the destination and that the primary navigation fragment
+     * has the class the graph declares for it, and returns that fragment.
+     */
+    private fun assertShown(destination: Int): Fragment {
+        val current = host.navController.currentDestination as FragmentNavigator.Destination
+        assertEquals(idName(destination), idName(current.id))
+        val fragment = host.childFragmentManager.primaryNavigationFragment!!
+        // The graph may declare the class relative to the package, so only the end is compared.
+        assertTrue("${idName(destination)} shows ${fragment.javaClass.name}",
+            fragment.javaClass.name.endsWith(current.className))
+        return fragment
+    }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     @Test
     fun bottomNavigationReachesEachTabAndAbout() {
@@ -50,14 +71,24 @@
         assertEquals(R.id.navigation_music, host.navController.currentDestination!!.id)
         for (tab in intArrayOf(R.id.navigation_notes, R.id.navigation_du, R.id.navigation_setting)) {
             open(tab)
-            assertEquals(tab, host.navController.currentDestination!!.id)
         }
         // The about entry belongs to the settings fragment, which is the last tab opened by the
         // loop above.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<View>(R.id.about).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.navigation_about, host.navController.currentDestination!!.id)
+        click(assertShown(R.id.navigation_setting).requireView().findViewById(R.id.about))
+        assertShown(R.id.navigation_about)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        assertShown(R.id.navigation_music)
+        // Starting on music, the route makes each of the twelve moves between two different tabs
+        // exactly once and ends on music again.
+        val route = intArrayOf(
+            R.id.navigation_notes, R.id.navigation_music, R.id.navigation_du, R.id.navigation_music,
+            R.id.navigation_setting, R.id.navigation_notes, R.id.navigation_du, R.id.navigation_notes,
+            R.id.navigation_setting, R.id.navigation_du, R.id.navigation_setting, R.id.navigation_music
+        )
+        for (tab in route) open(tab)
     }
 
     @Test
@@ -89,17 +120,20 @@
 
     @Test
     fun aboutBackAndPolicyPage() {
-        open(R.id.navigation_setting).requireView().findViewById<View>(R.id.about).performClick()
-        ShadowLooper.idleMainLooper()
-        val about = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        about.findViewById<View>(R.id.privacyPolicy).performClick()
+        click(open(R.id.navigation_setting).requireView().findViewById(R.id.about))
+        val about = assertShown(R.id.navigation_about).requireView()
+        click(about.findViewById(R.id.privacyPolicy))
         // The privacy policy link starts a web page whose web_view_url ends in
         // private_policy.html.
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("web_view_url")!!
             .endsWith("private_policy.html"))
-        about.findViewById<View>(R.id.backButton).performClick()
-        ShadowLooper.idleMainLooper()
+        // Opening the policy leaves the about page in place on the main screen.
+        assertShown(R.id.navigation_about)
+        click(about.findViewById(R.id.backButton))
         // Back on the about page pops to the settings destination rather than to the start tab.
-        assertEquals(R.id.navigation_setting, host.navController.currentDestination!!.id)
+        val settings = assertShown(R.id.navigation_setting).requireView()
+        // The settings page must still work after the return, so its about entry is used again.
+        click(settings.findViewById(R.id.about))
+        assertShown(R.id.navigation_about)
     }
 }
